The case trend and case list requests treat every non-zero agentId as a real agent. A negative value such as -1, which cannot sensibly identify an agent, is therefore sent to the server as a filter. Both requests should send agentId only when it is positive, and otherwise ask for the whole project. The two must always agree on this, because they cover the same project and time window.

Both getData and getList fill their own request body, and each decides separately whether to include agentId. The condition in both is `agentId.toLong() != 0L`, so 0 is the only value that means "no agent". Any negative number passes the check and goes out as though it named an agent. The server's answer to such a filter still has to be checked, but it is probably an empty or rejected result instead of the project-wide data the caller wanted.

The condition should be `agentId > 0L`. I assume that real agent ids are positive, which is the usual convention and fits 0 already being reserved for "none". With agentId -1, getData currently sends the project id, the three time keys and agentId -1. Under the new condition it sends only the project id and the time keys, exactly as it does for 0. With agentId 42, both versions send agentId 42. The `toLong()` call can go, since the parameter is already a Long.

I could change the operator in the two places and stop there. However, the project id, the time window and the agent rule are the same in both methods, and the rule is only right if both methods follow it. If one copy drifted, the trend could cover the whole project while the list was filtered by an agent. I therefore put the common part into one private function, createCaseBody, which both methods call. getList then adds sort and order to the returned object, and those two values still pass through unchecked. I prefer this to throwing on a negative id, because 0 already shows that a missing agent is a normal request and not an error.

The function takes the inherited jsonObject once per call and fills it with apply, so each request obtains its body the same way as before. I leave its return type inferred, which keeps it tied to whatever type jsonObject has and needs no new import. One small side effect is that getList currently puts agentId before the time keys, whereas the shared function puts it after them. Key order carries no meaning in a JSON object, so this should not matter to the server. The public signatures stay as they are, so CaseLiveDataMoreViewModel, which uses this class as its repository type, is unaffected. The header comment says that agentId is added when it is non-zero, so it has to say positive instead.

A test should capture the body given to sendPost for both methods with agentId -1, 0, 1 and 42. The key must be absent for the first two and present with the given value for the others. For getList, the test should also confirm that sort and order are still in the body next to the project id, startTime, endTime and timeType.

@@ -2,7 +2,7 @@
  * Fetches extended case data for one building project: getData asks for the trend and getList asks
  * for the list with a sort column and order. Both fill the body with the project id and the
  * FiltrateInfo time window (startTime, endTime, timeType), and add agentId only when it is
- * non-zero. getList forwards the caller's isShowLoading flag, while getData always passes false.
+ * positive. getList forwards the caller's isShowLoading flag, while getData always passes false.
  */
 package com.dalreria.app.friendscloudmanager.app.mvvm.repository
 
@@ -20,16 +20,7 @@
         filtrateInfo: FiltrateInfo,
         callback: CallBack
     ) {
-        val jsonObject = jsonObject
-        jsonObject.put("buildingProjectId", buildingProjectId);
-        jsonObject.put("startTime", filtrateInfo.startTime);
-        jsonObject.put("endTime", filtrateInfo.endTime);
-        jsonObject.put("timeType", filtrateInfo.timeType);
-        // An agentId of 0 leaves the key out. For example, 0 sends only the project and time keys,
-        // while 42 also sends agentId 42.
-        if (agentId.toLong() != 0L) {
-            jsonObject.put("agentId", agentId);
-        }
+        val jsonObject = createCaseBody(buildingProjectId, agentId, filtrateInfo)
 
         sendPost(
             "yuejialive/getmorecasedatatrend",
@@ -50,14 +41,7 @@
         callback: CallBack
     ) {
 
-        val jsonObject = jsonObject
-        jsonObject.put("buildingProjectId", buildingProjectId);
-        if (agentId.toLong() != 0L) {
-            jsonObject.put("agentId", agentId);
-        }
-        jsonObject.put("startTime", filtrateInfo.startTime);
-        jsonObject.put("endTime", filtrateInfo.endTime);
-        jsonObject.put("timeType", filtrateInfo.timeType);
+        val jsonObject = createCaseBody(buildingProjectId, agentId, filtrateInfo)
         // sort and order pass through as given, and nothing here checks them against allowed
         // values.
         jsonObject.put("sort", sort);
@@ -70,4 +54,20 @@
             callback
         )
     }
+
+    // Builds the part of the body that both requests share. Only a positive agentId names an agent:
+    // 0 and -1 send just the project and time keys, while 42 also sends agentId 42.
+    private fun createCaseBody(
+        buildingProjectId: String,
+        agentId: Long,
+        filtrateInfo: FiltrateInfo
+    ) = jsonObject.apply {
+        put("buildingProjectId", buildingProjectId)
+        put("startTime", filtrateInfo.startTime)
+        put("endTime", filtrateInfo.endTime)
+        put("timeType", filtrateInfo.timeType)
+        if (agentId > 0L) {
+            put("agentId", agentId)
+        }
+    }
 }
